In the worker profile dialog, a picked photo can only be zoomed in the crop frame by pinching. Anyone working one-handed, with a mouse, or unable to make a two-finger gesture is stuck with the widest framing. Please add "Zoom in" and "Zoom out" buttons to the crop view, with the current zoom shown as a percentage between them. They should respect the same zoom limits as pinching, zoom around the part of the photo already in the middle of the frame, and never expose empty space at its edges. Pinching and dragging should behave as they do now.

In crop mode the only code that changes `zoom` after an image opens is probably the gesture handler, which multiplies `zoom.value` by `gestureZoom` and limits the result to the range from 1 to 5. `gestureZoom` differs from 1 only when at least two pointers move apart or together. A single finger or a mouse drag therefore moves the image but never magnifies it. The hint "Pinch to zoom, drag to move" states that restriction openly.

The effect is worst for a photo where the worker's face is small. At zoom 1 the frame takes the full short side of the image, so someone who cannot pinch can only slide along the longer side. For a square image they cannot move anything at all, because both pan limits are 0 at that zoom. The feature is simply out of reach without a second finger.

Two labelled buttons solve this with the least machinery. A slider is the obvious alternative, but it still asks for a controlled drag, and in a frame at most 240 dp wide its track would be short for a range of 1 to 5. Double-tap to zoom is another option, but it would be hidden and would need a second gesture detector beside `detectTransformGestures`. Buttons that say "Zoom in" and "Zoom out" also describe themselves to a screen reader without extra semantics.

The part that needs care is the pan limit. The handler computes how far the image may move at the current zoom and clamps `panX` and `panY` to that distance, so the image always covers the frame. If a button changed `zoom` alone, zooming out could leave the pan outside the new, smaller limit. The black background would then show at one side, and the crop could probably ask for pixels that do not exist.

So the clamp has to be shared, not copied. I move the arithmetic into `cropPanLimit`, which handles one side of the image, and let `placeCropImage` write all three states together. The gesture handler passes `zoom.value * gestureZoom` and the pan sums, and the buttons pass their own targets. Both ways of zooming then obey one rule, and a later change to the limits cannot reach only one of them.

The gesture results must not move. `cropPanLimit` keeps the same order of operations: `frame` divided by the short side, times the zoom, then half of what extends beyond the frame, never below 0. The limits also still use the zoom after it has been clamped. With a 1000x800 image, a 600 px frame and zoom 2, the scale is 1.5, so the limits stay 450 horizontally and 300 vertically, exactly as the present comment works out.

The buttons need one thing the gesture does not do. The layer scales the image about its centre and then translates it, so leaving the pan untouched while the zoom grows makes the framed spot drift towards the image centre. During a pinch the fingers can correct that as they move. With a button press nothing corrects it, so I multiply the pan by the ratio of the new zoom to the old one.

Take that 1000x800 image at zoom 2 with `panX` at 200. The frame centre is then 200 / 1.5, or about 133 source pixels, from the image centre. Today the only route to zoom 2.5 is a pinch by a factor of 1.25, and with no finger movement that leaves `panX` at 200, which puts the frame centre about 107 source pixels out. Pressing "Zoom in" instead gives zoom 2.5 and `panX` 250, and 250 / 1.875 is again about 133. That is well inside the limit of 637.5.

Zooming out shows why the clamp still matters after the ratio. From zoom 2 with `panX` at its limit of 450, one press gives zoom 1.5 and a scaled pan of 337.5. The limit at zoom 1.5 is 262.5, so the pan ends there and the image edge sits exactly on the frame edge. In that case the centre does shift a little, which is unavoidable if no empty space may appear.

I choose a step of 0.5, added to the current zoom. From 1 to 5 that is eight presses, which is fine enough to frame a face and not tedious. A pinched value such as 1.3 simply goes to 1.8, and 4.8 stops at 5 because the target is clamped before the ratio is taken. The ratio cannot divide by zero, since the zoom starts at 1 and every write through `placeCropImage` keeps it there or above. At either end the matching button is disabled, so a press never silently does nothing.

The percentage between the buttons gives feedback for both ways of zooming, because it reads the same `zoom` state. It is rounded to a whole number, so a pinch that stops at 1.004 reads "100%" while "Zoom out" is still enabled. I accept that, since the button reflects the real value. Keeping the row in its own composable, `CropZoomButtons`, also means that the reads of `zoom` for the label and the enabled flags happen there, so a pinch does not have to recompose the rest of the dialog content for them.

I place the row between the hint and the frame, not under the frame. A `Column` measures its children in order, and the frame asks for a square as wide as it is allowed to be, so in a short window a row underneath could be left with no height. Above the frame it gets its space first. The frame itself may then have less room in landscape, which should still be checked on a small phone. The row uses the same 240 dp maximum width, so it lines up with the frame.

Nothing should have to change on the saving side. The header comment says that the zoom and pan states feed both the drawing and the crop button, and the buttons write those same states in the same units. A frame size of 0 before the first layout is harmless as well: both limits come out as 0, so the pan becomes 0. The description of `WorkerProfileDialog` mentions how zooming is done, and the header comment covers the zoom and pan states, so both should name the buttons too.

A test should pin down the arithmetic through the dialog's behaviour, since the helpers are private. One check presses "Zoom in" once on a fresh image and expects "150%", and then presses until "500%", where "Zoom in" is disabled. Another drags the image to its edge when zoomed in, presses "Zoom out", and expects no black strip in the frame. A third repeats a plain drag and a pinch, to confirm that their clamping still gives 450 and 300 for the example image.

@@ -5,7 +5,8 @@
  * onSave. WorkerProfileDialog has two modes, chosen by pendingCropBitmap: a details view with the
  * saved photo, or a crop frame for a just-picked image. In crop mode the zoom and pan states feed
  * both the drawing and the crop button, and photoVersion ties a save to reloading the photo and
- * the button label.
+ * the button label. Pinching and the zoom buttons both change the zoom and pan states through
+ * placeCropImage, which keeps the image covering the frame.
  */
 package com.fenvoto.calculator
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /** New worker form; Save hands a worker with a fresh id to onSave. */
 @Composable
@@ -169,10 +173,77 @@
     )
 }
 
+/** The zoom range of the crop frame; at the minimum the image just fills the frame. */
+private const val MIN_CROP_ZOOM = 1f
+private const val MAX_CROP_ZOOM = 5f
+
+/** How much one press of Zoom in or Zoom out changes the zoom. */
+private const val CROP_ZOOM_STEP = 0.5f
+
+/**
+ * How far the image may move from the centre along one side and still cover the frame. It fills
+ * the frame at zoom 1, so it may move by half of what extends beyond the frame.
+ */
+private fun cropPanLimit(side: Int, shortSide: Int, frame: Float, zoom: Float): Float {
+    // For example, a 1000x800 image in a 600 px frame at zoom 2 gives fill = 600/800*2 = 1.5, so
+    // the limit is (1500-600)/2 = 450 across and (1200-600)/2 = 300 down; at zoom 1 the limits
+    // are 75 and 0.
+    val fill = frame / shortSide * zoom
+    return ((side * fill - frame) / 2f).coerceAtLeast(0f)
+}
+
+/** Writes a new zoom and pan, each held to the values that keep the image covering the frame. */
+private fun placeCropImage(
+    bitmap: Bitmap,
+    frame: Float,
+    newZoom: Float,
+    newPanX: Float,
+    newPanY: Float,
+    zoom: MutableState<Float>,
+    panX: MutableState<Float>,
+    panY: MutableState<Float>
+) {
+    zoom.value = newZoom.coerceIn(MIN_CROP_ZOOM, MAX_CROP_ZOOM)
+    // The pan is clamped on every call, so zooming out pulls an off-centre image back inside the
+    // smaller limits.
+    val shortSide = minOf(bitmap.width, bitmap.height)
+    val maxX = cropPanLimit(bitmap.width, shortSide, frame, zoom.value)
+    val maxY = cropPanLimit(bitmap.height, shortSide, frame, zoom.value)
+    panX.value = newPanX.coerceIn(-maxX, maxX)
+    panY.value = newPanY.coerceIn(-maxY, maxY)
+}
+
+/** Zoom out and Zoom in buttons with the current zoom between them, for use without pinching. */
+@Composable
+private fun CropZoomButtons(
+    bitmap: Bitmap,
+    cropSizePx: MutableState<Float>,
+    zoom: MutableState<Float>,
+    panX: MutableState<Float>,
+    panY: MutableState<Float>
+) {
+    val zoomBy = { step: Float ->
+        val target = (zoom.value + step).coerceIn(MIN_CROP_ZOOM, MAX_CROP_ZOOM)
+        // The pan grows and shrinks with the zoom, so the spot in the middle of the frame stays
+        // there unless the image edge gets in the way.
+        val ratio = target / zoom.value
+        placeCropImage(bitmap, cropSizePx.value, target, panX.value * ratio, panY.value * ratio, zoom, panX, panY)
+    }
+    Row(
+        modifier = Modifier.widthIn(max = 240.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { zoomBy(-CROP_ZOOM_STEP) }, enabled = zoom.value > MIN_CROP_ZOOM) { Text("Zoom out") }
+        Text("${(zoom.value * 100).roundToInt()}%", color = SecondaryText, fontSize = 12.sp)
+        TextButton(onClick = { zoomBy(CROP_ZOOM_STEP) }, enabled = zoom.value < MAX_CROP_ZOOM) { Text("Zoom in") }
+    }
+}
+
 /**
  * The worker's details and photo. "Add/Change profile photo" picks an image, which is then shown
- * in a square crop frame to zoom (pinch) and move (drag) before Save writes the framed square as
- * the photo.
+ * in a square crop frame to zoom (pinch or buttons) and move (drag) before Save writes the framed
+ * square as the photo.
  */
 @Composable
 fun WorkerProfileDialog(worker: Worker, onDismiss: () -> Unit, onSummary: () -> Unit) {
@@ -218,6 +289,8 @@
             if (sourceBitmap != null) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
                     Text("Pinch to zoom, drag to move", color = SecondaryText, fontSize = 12.sp)
+                    // Above the frame, so a short window gives the buttons their height first.
+                    CropZoomButtons(sourceBitmap, cropSizePx, zoom, panX, panY)
                     Spacer(Modifier.height(8.dp))
                     Box(
                         modifier = Modifier
@@ -231,22 +304,16 @@
                                 // The pointerInput key is the bitmap, so a new image restarts
                                 // gesture handling with the new image's size.
                                 detectTransformGestures { _, pan, gestureZoom, _ ->
-                                    zoom.value = (zoom.value * gestureZoom).coerceIn(1f, 5f)
-                                    // The image must keep covering the frame: it fills the frame at
-                                    // zoom 1, so it may move by half of what zoom adds beyond it.
-                                    val frame = cropSizePx.value
-                                    // For example, a 1000x800 image in a 600 px frame at zoom 2
-                                    // gives fill = 600/800*2 = 1.5, so maxX = (1500-600)/2 = 450
-                                    // and maxY = (1200-600)/2 = 300; at zoom 1, maxX is 75 and
-                                    // maxY is 0.
-                                    val fill = frame / minOf(sourceBitmap.width, sourceBitmap.height) * zoom.value
-                                    val maxX = ((sourceBitmap.width * fill - frame) / 2f).coerceAtLeast(0f)
-                                    val maxY = ((sourceBitmap.height * fill - frame) / 2f).coerceAtLeast(0f)
-                                    // The pan is clamped again on every gesture event, so zooming
-                                    // out pulls an off-centre image back inside the smaller
-                                    // limits.
-                                    panX.value = (panX.value + pan.x).coerceIn(-maxX, maxX)
-                                    panY.value = (panY.value + pan.y).coerceIn(-maxY, maxY)
+                                    placeCropImage(
+                                        sourceBitmap,
+                                        cropSizePx.value,
+                                        zoom.value * gestureZoom,
+                                        panX.value + pan.x,
+                                        panY.value + pan.y,
+                                        zoom,
+                                        panX,
+                                        panY
+                                    )
                                 }
                             }
                     ) {
